The newest-videos response also carries a list of hot videos under data.hot_videos, and the video news screen reads it. The model has no such list, so hot videos never arrive and are lost on parceling. The model should hold them, clean their titles and keep them across parceling.

NewestVideoData.NewsData holds a single list, new_videos. The fragment that shows video news reads data.data.hot_videos: it marks the first entry as the first item, gives it the BIG view type and loops over every entry. NewsData declares no such field, so that code has nothing to bind to. A JSON parser would probably drop the hot list from the response. The Parcel path only writes new_videos, so even a hand-filled hot list would not survive a save and restore.

The fix is to give NewsData a second List<VideoItem> named hot_videos, matching the name the caller already uses and the snake_case key style of new_videos. It should follow the same rules as new_videos. Both constructors guarantee it is non-null. writeToParcel writes it right after new_videos, and the Parcel constructor reads it back in that order, with an empty list when it comes back null. resolveEncodeTextIssue should strip HTML from hot video titles too, or they would show raw markup that newest video titles no longer do.

I considered making hasData also count hot videos. The fragment calls hasData to decide whether to add new_videos to its items, so including hot videos would change what that check means for it. hasData stays tied to new_videos. resolveEncodeTextIssue currently returns early unless both data and data.new_videos are non-null. I split that into one null check on data and a separate null check for each list, so a null new_videos no longer skips the hot list. The class comment mentions a single list and gets updated.

Example: a response with two newest videos and three hot videos. Today the model ends up with two items in new_videos and nowhere to keep the hot three. Afterwards hot_videos holds all three with stripped titles, and after a Parcel round trip both lists come back with sizes two and three. A test should pin that round trip, including a NewsData whose hot_videos was set to null, which should come back as an empty list.

@@ -1,9 +1,10 @@
 /*
- * Wraps an API response listing the newest videos under data.new_videos, together with a page
- * number, as a Parcelable. hasData reports whether any video arrived, and resolveEncodeTextIssue
- * strips HTML from each video's title. Parceling writes the base APIItem state, then the nested
- * NewsData, then page, and the Parcel constructor reads them back in that order. The nested
- * NewsData guarantees a non-null video list, whether it is created fresh or rebuilt.
+ * Wraps an API response listing the newest videos under data.new_videos and the hot videos under
+ * data.hot_videos, together with a page number, as a Parcelable. hasData reports whether any
+ * newest video arrived, and resolveEncodeTextIssue strips HTML from the title of every video in
+ * both lists. Parceling writes the base APIItem state, then the nested NewsData, then page, and
+ * the Parcel constructor reads them back in that order. The nested NewsData guarantees non-null
+ * video lists, whether it is created fresh or rebuilt.
  */
 package vn.com.elmevik.item;
 
@@ -36,10 +37,17 @@
 
     @Override
     public void resolveEncodeTextIssue() {
-        if (data != null && data.new_videos != null) {
+        if (data != null) {
             // Videos are handled through NewsItem accessors, and only their titles change.
-            for (NewsItem item : data.new_videos) {
-                item.setTitle(Formatter.stripHtml(item.getTitle()));
+            if (data.new_videos != null) {
+                for (NewsItem item : data.new_videos) {
+                    item.setTitle(Formatter.stripHtml(item.getTitle()));
+                }
+            }
+            if (data.hot_videos != null) {
+                for (NewsItem item : data.hot_videos) {
+                    item.setTitle(Formatter.stripHtml(item.getTitle()));
+                }
             }
         }
     }
@@ -79,8 +87,11 @@
     public static class NewsData implements Parcelable {
         public List<VideoItem> new_videos;
 
+        public List<VideoItem> hot_videos;
+
         public NewsData() {
             new_videos = new ArrayList<>();
+            hot_videos = new ArrayList<>();
         }
 
         protected NewsData(Parcel in) {
@@ -89,6 +100,10 @@
             // in its place.
             if (this.new_videos == null) {
                 new_videos = new ArrayList<>();
+            }
+            this.hot_videos = in.createTypedArrayList(VideoItem.CREATOR);
+            if (this.hot_videos == null) {
+                hot_videos = new ArrayList<>();
             }
         }
 
@@ -100,6 +115,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.new_videos);
+            dest.writeTypedList(this.hot_videos);
         }
 
         public static final Creator<NewsData> CREATOR = new Creator<NewsData>() {
